A send accepts at most 10 orders, but the select-all icon marks every selectable order. With a longer list, the merchant has to unmark the surplus by hand before sending. Let a long press on the icon select just the first sendable batch. An ordinary tap should keep selecting or clearing everything, but mention the long press when it selects more than one send allows.

The tap handler on mAllCheckbox walks getCanUserBeans() and sets every order to !isChecked, with no regard for how many there are. The send handler then refuses any selection whose size is above 10 and shows 超出转单上限(10单). Each rule makes sense alone, but together they make select-all a dead end on a long list: the one quick way to mark orders produces a selection that cannot be sent, and the only remedy is to tap rows one at a time, either the extra ones off or, after clearing everything, up to 10 back on.

I could cap the ordinary tap at 10, but that changes what select-all means. The tap also decides between selecting and clearing through isChecked, so a capped selection would have to count as "all" there as well. A long press on the same icon leaves the tap's selection rule alone and gives the batch its own gesture. A long press is easy to miss, though, so the tap should show a short hint when it is about to select more than the limit, and only then. Clearing needs no hint, and neither does a list that fits in one send.

The limit now matters in three places: the hint, the batch selection and the send check. I want it held once as MAX_SEND_COUNT, because a batch size that drifted from the send check would bring the same dead end back. The refusal text can take its number from the same constant through MessageFormat, which renders 10 as "10", so the message reads exactly as it does now.

Take 15 selectable orders with nothing marked. Today a tap marks all 15, and sending is refused because 15 is greater than 10. With the change, the tap still marks 15 but also shows the hint, while a long press marks the first 10 and sets the other five to unselected, so the send check lets the batch through. With 4 selectable orders, a long press marks all four and a tap shows no hint. Writing the flag on every selectable order, instead of stopping after the tenth, matters when the user has already tapped select-all or picked rows further down: leftovers there would push the count over the limit again. With no selectable orders the loop does nothing.

The long-press handler has to return true, otherwise the click would follow on release and run select-all over the fresh batch. It also needs the same notifyDataSetChanged and notifyBottomBar calls as the tap, so that the rows and the bottom bar follow the flags. A test should pin down 10 and 11 selectable orders for both the hint and the batch, a long press after everything is already marked, and the unchanged refusal text at 11 selected. Whether orders already sent leave the list is decided elsewhere and still has to be checked, since a second long press always starts from the top.

@@ -68,6 +68,12 @@
      */
     private int TYPE;
 
+    /**
+     * Most orders one send accepts. Also the size of the batch that a long press on the select-all
+     * icon picks, so that such a batch can always be sent.
+     */
+    private static final int MAX_SEND_COUNT = 10;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_third_part_orders;
@@ -137,11 +143,29 @@
             // icon_selected; if it shows selected, every selectable order is cleared, otherwise
             // every one is set. Pickup orders are never changed.
             boolean isChecked = mAllCheckbox.getDrawable().getConstantState().equals(ResUtils.getDrawable(R.mipmap.icon_selected).getConstantState());
+            if (!isChecked && getCanUserBeans().size() > MAX_SEND_COUNT) {
+                // Selecting everything goes over the send limit, so point to the long press.
+                ResUtils.showToast(MessageFormat.format("单次最多转{0}单，长按可只选前{0}单", MAX_SEND_COUNT));
+            }
             for (ThirdPartyOrderInfo.DataBean bean : getCanUserBeans()) {
                 bean.setSelected(!isChecked);
             }
             mAdapter.notifyDataSetChanged();
             notifyBottomBar();
+        });
+
+        mAllCheckbox.setOnLongClickListener(v -> {
+            // Selects the first sendable batch in list order and clears every later order, so
+            // earlier picks cannot push the count over the limit.
+            int index = 0;
+            for (ThirdPartyOrderInfo.DataBean bean : getCanUserBeans()) {
+                bean.setSelected(index < MAX_SEND_COUNT);
+                index++;
+            }
+            mAdapter.notifyDataSetChanged();
+            notifyBottomBar();
+            // Consumed, so the select-all click does not follow.
+            return true;
         });
 
         mToSentBtn.setOnClickListener((v) -> {
@@ -153,8 +177,8 @@
                 ResUtils.showToast("请选择一个条目进行转单");
                 return;
             }
-            if (checkedBeans.size() > 10) {
-                ResUtils.showToast("超出转单上限(10单)");
+            if (checkedBeans.size() > MAX_SEND_COUNT) {
+                ResUtils.showToast(MessageFormat.format("超出转单上限({0}单)", MAX_SEND_COUNT));
                 return;
             }
             //开始转单
